On the settings screen every row, button and switch is wired to `onClick` through the same debouncing listener. For the rows and buttons that is fine. A switch, though, has already flipped by the time its click listener runs. If the debounce drops that click, the switch shows a new state that `onClick` never heard about, so the setting it stands for is silently out of step with what the user sees.

Switch taps should always reach `onClick`, while rows and buttons keep their protection against double handling.

Today the binding looks up twelve ids in one loop and gives every view its own `DebouncingOnClickListener`, whose `doClick` forwards to `target.onClick(v)`. The list mixes three kinds of view. There are layout rows such as `layout_setting_privacy`, there are buttons such as `btn_toolbar_back` and `btn_logout`, and there are three `SwitchCompat` views: `switch_custom_groups`, `switch_save_photo` and `switch_superimpose_poi`. The comment above the array already states the important fact: a switch toggles before its click listener runs, so `onClick` reads the new checked state.

The debouncing listener exists to suppress a click that arrives while another click is still being handled. Probably it is re-enabled on the next pass of the main thread. For a row or a button, a dropped click changes nothing on screen. The user tapped, nothing happened yet, and they can tap again. For a switch the situation is different. The checked state has already changed inside the view before any listener runs, so the debounce cannot undo the toggle. It can only stop the activity from learning about it. The switch then reads "on" while whatever `onClick` does for that switch still reflects "off".

Here is a concrete case. The user has `switch_save_photo` and `switch_custom_groups` both off and taps them at nearly the same moment. Under the present lines both switches flip to checked, but the second click probably lands inside the debounce window and never reaches `onClick`, so only one of the two settings is acted on. Under the new lines both switches flip and `onClick` runs once for each, seeing `isChecked()` true both times. A single ordinary tap on one switch behaves the same before and after: the switch goes from off to checked and `onClick` receives it once.

I want the fix to follow the property that causes the problem rather than a list of ids. The trouble is not "these three ids". It is "a view that changes its own state before the click listener fires". Checkable widgets such as `SwitchCompat` and `CheckBox` extend `CompoundButton`. So inside the existing loop I check whether the found view is a `CompoundButton`. If it is, it gets a plain `View.OnClickListener` that forwards to `target.onClick(v)`. Otherwise it keeps the debounced listener exactly as now. If someone later adds a checkbox row to the array, it gets the right treatment without anyone remembering this rule. The change needs one new import, `android.widget.CompoundButton`.

I considered splitting the `ids` array into separate arrays for rows and switches, each with its own loop. That duplicates the lookup and the `clickViews` bookkeeping, and it reorders the lookups. Today, if a layout lacked both a switch and a later row, the first missing id in array order would produce the exception. Keeping the single array in its present order keeps that behaviour exactly, and the `instanceof` branch is the only new decision.

The non-debounced listener does not need a fresh instance per view. It holds no state and only forwards the view it is given, so one instance created before the loop serves all three switches. The debounced listeners stay one per view, as now. `clickViews.add(view)` still runs for every id before the branch, so `unbind` still reaches every view and sets its listener to null. That means `unbind` needs no change. The comment there about detaching each listener remains true, and the views still stop holding the activity after unbind.

Some things must stay put. The seek bar still gets no click listener. The `"method 'onClick'"` description passed to `findRequiredView` is unchanged, so a missing id still fails with the same text. `btn_logout` is a `Button`, not a `CompoundButton`, so it stays debounced. That matters, because a doubled logout is exactly what debouncing is for. `toolbar_back` is debounced for the same reason.

The comments need mending where this makes them incomplete. The file header says taps are forwarded to `onClick`, and the class Javadoc says every row, switch and button is bound to `onClick`. Both stay true, but each should say that switches bypass the debounce, because anyone reading the binder would otherwise assume one listener type for all. The comment above the array gains the reason. The per-view comment about each view getting its own instance now applies only to rows and buttons, so I narrow its wording.

One edge case: could a switch now deliver two `onClick` calls for one physical tap? No. The plain listener is called once per `performClick`, and a `CompoundButton` toggles once per `performClick`, so calls and toggles stay one to one. That one-to-one pairing is exactly what the debounce was breaking.

A test in the settings test class should pin down the behaviour. Open the screen the way the existing test does, through the user button and `layout_setting`. Call `performClick` on `switch_save_photo` and then on `switch_custom_groups` in the same main-thread turn, and assert that the activity observed both new states. A second case should click `btn_logout` twice in one turn and assert it is handled once, so the debounce on buttons is shown to survive.

@@ -1,12 +1,14 @@
 /*
  * Connects SettingActivity to its layout: seven views become fields, and twelve rows, switches and
- * buttons forward taps to onClick. Unbind nulls those fields and detaches each listener, so the
+ * buttons forward taps to onClick. Rows and buttons are debounced; switches are not, so that every
+ * toggle reaches onClick. Unbind nulls those fields and detaches each listener, so the
  * views no longer hold the activity, and the target reference is dropped last.
  */
 package com.example.cugxy.vegetationresearch2.activity.setting;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Binds the setting rows: the fields below, and every row, switch and button to onClick.
+ * Binds the setting rows: the fields below, and every row, switch and button to onClick. Switches
+ * and other checkable views skip the debounce that rows and buttons get.
  */
 public class SettingActivity$$ViewBinder<T extends SettingActivity> implements ViewBinder<T> {
   @Override
@@ -56,14 +59,28 @@
       // The three switches and btn_logout are fields above and also click targets here, while the
       // seek bar gets no click listener. A switch toggles before its click listener runs, so
       // onClick sees the new state; for example, a switch that was off reads as checked.
+      // Rows and buttons are debounced, so a tap that arrives while another click is still being
+      // handled is dropped, which is harmless since nothing has changed yet. A switch has already
+      // toggled by then, so a dropped click would leave it showing a state onClick never saw;
+      // checkable views therefore share one plain listener and every toggle reaches onClick.
+      View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onClick(v);
+        }
+      };
       int[] ids = {R.id.btn_toolbar_back, R.id.layout_setting_binding, R.id.layout_setting_password, R.id.layout_setting_profile,
               R.id.layout_setting_language, R.id.switch_custom_groups, R.id.switch_save_photo, R.id.switch_superimpose_poi,
               R.id.layout_setting_privacy, R.id.layout_setting_about, R.id.layout_setting_update, R.id.btn_logout};
       for (int id : ids) {
         View view = finder.findRequiredView(source, id, "method 'onClick'");
         clickViews.add(view);
-        // Each view gets its own listener instance, and each one passes the tapped view to the
-        // same onClick.
+        if (view instanceof CompoundButton) {
+          view.setOnClickListener(toggleListener);
+          continue;
+        }
+        // Each row and button gets its own debounced listener instance, and each one passes the
+        // tapped view to the same onClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
